If anything throws during a configuration download or upload, the worker thread dies without releasing the communication lock. Every later download or upload then shows "Необходимо дождаться завершения операции..." until the program restarts. The lock must be released however the worker ends.

Both download and upload check MsgPanel.cmd.getLock(), set the lock and start a worker. In rdThread.run the section loads are chained with &&, and only afterwards come refreshTree, setObject and MsgPanel.cmd.setLock(false). wrThread.run works the same way: the chained saves come first, then setLock(false) and refreshTree. The cleanup runs only when the chain finishes normally. A false result from a section is handled, but an exception is not. That exception could come from an rd_*_cnf or wr_*_cnf call, probably a runtime error inside the exchange layer, or from the progress window. If one is thrown, the run method exits early and the lock stays true for good. Take a RuntimeException thrown while reading relay 3. Today the thread dies, sch and sen are already in config, the tree is not refreshed, and every later press of download or upload in the panel hits the getLock() guard and shows the wait message. With the fix, the lock is released, the tree is refreshed with what was read, and the exception still reaches the thread's default handler.

I wrap the section chain in try/finally in both threads and move the existing cleanup into the finally block. I don't catch the exception and turn it into a MsgBox. The existing message boxes report exchange failures by return value, and a thrown exception is a programming or I/O fault, so it should stay visible instead of being swallowed.

In rdThread the cleanup is itself two UI calls, refreshTree and setObject, either of which could throw. I put them in an inner try with setLock(false) in its own finally. That keeps the current order (refresh, reset panel, unlock) and still guarantees the unlock. wrThread already unlocks before refreshTree, so one finally is enough there, and its order does not change. Results on the normal path do not change: same sections, same order, same messages.

One edge case stays open. The progress window of the section that threw is never hidden. That is cosmetic compared with a permanently blocked lock. A test should make one cfgcmd call throw and check that getLock() is false afterwards, for both download and upload.

@@ -53,19 +53,31 @@
         }
         public void run()
         {
-            // && stops at the first section that returns false, so after an error or cancel the
-            // later sections keep their previous contents. The empty body means the result only
-            // controls this chaining: the tree refresh, panel reset and lock release below run
-            // whether or not every section succeeded.
-            if(owner.load_schs() && owner.load_sens() && owner.load_rlys() &&
-               owner.load_grps() && owner.load_users())
-            {}
-            // обновим и текущее
-            cfg99_2.p.refreshTree();
-            // вернем курсор
-            cfg99_2.p.setObject(cfg99_2.p.defaultPanel);
-            // освбождаем коммуникации
-            MsgPanel.cmd.setLock(false);
+            try
+            {
+                // && stops at the first section that returns false, so after an error or cancel the
+                // later sections keep their previous contents. The empty body means the result only
+                // controls this chaining: the tree refresh, panel reset and lock release below run
+                // whether or not every section succeeded, and even if a section throws.
+                if(owner.load_schs() && owner.load_sens() && owner.load_rlys() &&
+                   owner.load_grps() && owner.load_users())
+                {}
+            }
+            finally
+            {
+                try
+                {
+                    // обновим и текущее
+                    cfg99_2.p.refreshTree();
+                    // вернем курсор
+                    cfg99_2.p.setObject(cfg99_2.p.defaultPanel);
+                }
+                finally
+                {
+                    // освбождаем коммуникации
+                    MsgPanel.cmd.setLock(false);
+                }
+            }
         }
     }
     // датчики
@@ -222,13 +234,19 @@
          */
         public void run()
         {
-            // запись прекращается на первой неудаче
-            if(!owner.save_schs() || !owner.save_sens() || !owner.save_rlys() ||
-               !owner.save_grps() || !owner.save_users())
-            {}
-            // освбождаем коммуникации
-            MsgPanel.cmd.setLock(false);
-            cfg99_2.p.refreshTree();
+            try
+            {
+                // запись прекращается на первой неудаче
+                if(!owner.save_schs() || !owner.save_sens() || !owner.save_rlys() ||
+                   !owner.save_grps() || !owner.save_users())
+                {}
+            }
+            finally
+            {
+                // освбождаем коммуникации
+                MsgPanel.cmd.setLock(false);
+                cfg99_2.p.refreshTree();
+            }
         }
     }
     // сохранение датчиков
